Query strings and fragments are only split off correctly for some URLs. With a file or mailto URL, everything after the '?' or '#' stays glued to the path or host, so "mailto:user@host?subject=Hi" gives the host "host?subject=Hi". A reference that starts with '?' or '#', such as "?page=2", is taken as path text. For every form of URL the parser accepts, host and path should stop where the query or fragment begins, and those parts should be read as they are for ordinary URLs. A reference with only a query or fragment should keep the builder's current path whole.

The parser has three ways out that matter here: the file branch, the mailto branch, and the general case that builds a path and then carries on to the query and the fragment. Only the last one looks for '?' and '#'. The file and mailto branches cut their strings at endIndex, the end of the trimmed input, and then return, so whatever follows the path or host is swallowed by it.

The mailto case shows it plainly. For "mailto:user@host?subject=Hi" the '@' is at index 11 and endIndex is 27, so result.b becomes the substring from 12 to 27, "host?subject=Hi". That is not a usable host, and the subject never reaches the query reading. With the host ending at the '?' at index 16, result.b is "host" and the rest goes to the same query reading that ordinary URLs get.

The file branch has the same flaw in both of its accepted forms. "file://host/docs/a.html#top" stores "/docs/a.html#top" in f_3, where the path should be "/docs/a.html" and "top" should be the fragment. The three-slash form passes everything up to endIndex to result.b(...) in the same way. There is a subtler trap in the two-slash form: it looks for the first '/' anywhere after the slashes. For "file://host?dir=/tmp" that '/' sits inside the query, so today the host becomes "host?dir=" and the path "/tmp". Shortening the end of the substring alone does not cure this; a '/' at or beyond the end of the path must count as no path at all. Then the host is "host" and f_3 is left as it was, just as it is today for a file URL with a host and no path.

The general case has a fault of its own. It finds the end of the path with indexOfAny over '?' and '#', but keeps the result only when it is greater than 0, and otherwise falls back to endIndex. That test is meant to catch the -1 of a failed search, yet it also throws away a genuine match at index 0. So for "?page=2" the match at 0 is rejected, pathEnd becomes 7, and relativePart is the whole "?page=2". The query marker is then handled as path text. A single leading space hides the fault, because the match then sits at index 1.

Correcting the comparison exposes the next step. With slashCount 0 the base is f_3 cut back to its last '/', which is right when a relative path replaces the last segment. If the reference has no path, there is nothing to replace it with. Given f_3 of "/a/b", the present lines produce a base of "/a/" followed by "?page=2" as path text; with only the comparison corrected they would produce "/a/" and lose the "b". The usual rule for resolving references is that an empty path keeps the current one, so the base has to be all of f_3 when pathEnd equals i. "?page=2" then leaves the path at "/a/b", and "#top" does the same.

This means pathEnd must be known before baseUrl is chosen, so I compute it a little earlier. Neither i nor the input string changes between the two points, so the value is the same. References that do have a path, like "c" against "/a/b", still take the existing branches and get "/a/" as their base. With one or more slashes the base is still the empty string.

For sharing the work, I want one small helper that returns the index of the first '?' or '#', or the given end when there is neither. It compares against -1, so position 0 is a valid answer. All three branches call it, which leaves a single place for that comparison to be right or wrong. Trailing whitespace needs no special care: endIndex follows the last non-whitespace character, so no marker can lie beyond it.

The reading of the query and fragment already begins at a natural seam, where queryEnd is set from pathEnd. I turn the code from there on into a private function taking the builder, the string, pathEnd and endIndex. The alternative is to let the file and mailto branches fall through instead of returning, but they would then run into the authority and path handling, which does not suit them. Copying the query code into each branch would be worse still. As a function the body keeps its text and its order, and the general case simply calls it last.

For mailto I deliberately look for the '@' first, as now, and only then for the marker after it. The other order would make "mailto:?to=user@host" fail with the message that it should contain '@', although it is accepted today. Keeping the order means no input that parses now starts to throw for that reason, and an '@' inside a later query, as in a cc address, does no harm because the first '@' still wins.

There are visible consequences beyond the corrected fields. A bare trailing '?' sets i to true, and since file and mailto URLs now share that code, "file:///docs?" and "mailto:user@host?" set it too. A file path with a literal '?' or '#' in its name now has to write it percent-encoded, which is what URL syntax expects anyway. A query-only reference with leading whitespace, which already got its query read, now also keeps the last path segment.

I leave the builder's existing parameters alone. Reading "?page=2" into a builder that already holds some probably adds to them, as it does for other URLs, and whether a reference should replace them is a separate question. The error for a file URL with any slash count other than 2 or 3 also keeps its message and still comes before any query is read.

Tests should pin the host, path, query and fragment for both file forms, including "file://host?dir=/tmp", and for mailto with and without a subject. For references, "?page=2" and "#top" against "/a/b" must leave "/a/b" in place, while "c?page=2" must still resolve beneath "/a/". A plain "mailto:user@host" and a plain "file:///docs/a.html" should be there too, to show that URLs without either marker come out as before.

@@ -438,6 +438,14 @@
             return -1
         }
 
+        // Index of the first '?' or '#' at or after start, or end when there is neither
+        @JvmStatic
+        private fun findPathEnd(start: Int, end: Int, s: String): Int {
+            // Only -1 means "not found": a reference such as "?page=2" has its marker at index 0.
+            return s.indexOfAny("?#".toCharArray(), start, false).takeIf { it != -1 }
+                ?: end
+        }
+
         // Parses the trimmed URL string into the given builder
         @JvmStatic
         @Throws(URLDecodeException::class)
@@ -501,25 +509,30 @@
             i = urlStart + slashCount
 
             if (result.a_4.a == "file") {
+                // Host and path both stop where the query or fragment begins.
+                val pathEnd = findPathEnd(i, endIndex, urlString)
                 when (slashCount) {
                     2 -> {
                         val pathStart = urlString.indexOf('/', i)
-                        if (pathStart == -1 || pathStart == endIndex) {
-                            result.b = urlString.substring(i, endIndex)
+                        // A '/' past pathEnd belongs to the query or fragment, so it does not
+                        // start a path. For example, "file://host?dir=/tmp" has only a host.
+                        if (pathStart == -1 || pathStart >= pathEnd) {
+                            result.b = urlString.substring(i, pathEnd)
                         } else {
                             result.b = urlString.substring(i, pathStart)
-                            result.f_3 = urlString.substring(pathStart, endIndex)
+                            result.f_3 = urlString.substring(pathStart, pathEnd)
                         }
                     }
 
                     3 -> {
                         result.b = ""
-                        result.b("/" + urlString.substring(i, endIndex))
+                        result.b("/" + urlString.substring(i, pathEnd))
                     }
 
                     else -> throw IllegalArgumentException("Invalid file url: $urlString")
                 }
 
+                readQueryAndFragment(result, urlString, pathEnd, endIndex)
                 return
             }
 
@@ -531,7 +544,11 @@
                 }
                 // For "mailto:user@host", the decoded "user" goes into d and "host" into b.
                 result.d = io.ktor.http.a.d(urlString.substring(i, atIndex))
-                result.b = urlString.substring(atIndex + 1, endIndex)
+                // The host stops at the first '?' or '#' after the '@', so in
+                // "mailto:user@host?subject=Hi" the subject is read as a query parameter.
+                val hostEnd = findPathEnd(atIndex + 1, endIndex, urlString)
+                result.b = urlString.substring(atIndex + 1, hostEnd)
+                readQueryAndFragment(result, urlString, hostEnd, endIndex)
                 return
             }
 
@@ -582,12 +599,17 @@
                 return
             }
 
+            // The path runs to the first '?' or '#', or otherwise to the end.
+            val pathEnd = findPathEnd(i, endIndex, urlString)
+
             // With no slashes the path is relative to the builder's current f_3, which is cut back
             // to its last '/'. For example, "/a/b" with "c" becomes "/a/" followed by "c". A path
-            // with no '/' uses "/" as its base.
+            // with no '/' uses "/" as its base. A reference without any path, such as "?page=2" or
+            // "#top", replaces no segment and keeps f_3 whole.
             val baseUrl = if (slashCount == 0) {
                 val lastSlash = result.f_3.lastIndexOf('/')
                 when {
+                    pathEnd == i -> result.f_3
                     lastSlash == result.f_3.length - 1 -> result.f_3
                     lastSlash != -1 -> result.f_3.substring(0, lastSlash + 1)
                     else -> "/"
@@ -600,9 +622,6 @@
             // holds at that point.
             result.b(baseUrl)
 
-            // The path runs to the first '?' or '#', or otherwise to the end.
-            val pathEnd = urlString.indexOfAny("?#".toCharArray(), i, false).takeIf { it > 0 }
-                ?: endIndex
             val relativePart = urlString.substring(i, pathEnd)
             val currentPath = result.f_3
 
@@ -643,6 +662,13 @@
             }
             result.b(currentPath + builder.toString())
 
+            readQueryAndFragment(result, urlString, pathEnd, endIndex)
+        }
+
+        // Reads the optional query and fragment that follow the path, or the host in a mailto URL.
+        // pathEnd is the index of the '?' or '#', or endIndex when the URL has neither.
+        @JvmStatic
+        private fun readQueryAndFragment(result: io.ktor.http.u, urlString: String, pathEnd: Int, endIndex: Int) {
             var queryEnd = pathEnd
             // A bare trailing '?' sets i = true and leaves the parameters untouched.
             if (queryEnd < endIndex && urlString[queryEnd] == '?') {
